A caller of the version check only hears back when an update is offered. If the app is already up to date, the release has no download URL, the release is limited to another client version, or the request fails, the callback stays silent. With toasts switched off nothing at all happens, so a screen that waits for the check cannot tell that it is over or why. Callers should be able to learn that a check ended without an offer, and which of these cases applied. Existing callbacks must keep compiling, and the offers and toasts must stay as they are.

UpdateCallback has a single method, onVersionFound, and its comment says that it is never called for up-to-date, URL-less or failed checks. So the caller hears about one outcome and has to infer all the others from silence. Silence is ambiguous, because it also describes a request that is still running. A screen that wants to continue once the check is over has nothing to wait for except a timeout of its own.

The toasts do not close this gap. They speak to the person in front of the device and not to the calling code, and they appear only when isShowToast is true. UpgradeCheckActivity passes false for that argument, so every outcome other than an offer is invisible to it. The choosableNumber case is quieter still: when the client is on a different version, the present code does nothing, whatever isShowToast says.

Take a server record with number "1.10", a download URL and choosableNumber "1.8", and a client on "1.9". The comparison puts "1.10" above "1.9", so the first branch is skipped, and the URL is present, so the second is skipped too. Then "1.9" is not equal to "1.8", and the reply is dropped without a toast or a callback. With the new lines the same reply ends in onNoUpdate(NoUpdateReason.NOT_SELECTED). It still shows no toast.

A simpler input is a server number of "1.9" for a client on "1.9", with isShowToast set to false. The comparison gives 0, which satisfies the <= 0 condition, and the present branch then finds isShowToast false and does nothing. With the new lines the callback receives NoUpdateReason.UP_TO_DATE. If isShowToast is true, the version_new_already toast appears as it does today, and the callback follows it.

I put the new method on UpdateCallback itself, because the caller already passes that object and its purpose is to receive the result of the check. A second callback parameter on checkForUpdate would split one result over two objects. Passing a nullable SdkVersion to onVersionFound would break every implementer and would still not give the cause. The method has an empty default body, so a Kotlin object that overrides only onVersionFound, as the one in UpgradeCheckActivity probably does, compiles and behaves as before. A Java implementer may not inherit that default, depending on the compiler settings, so it still has to be checked whether there is one.

The cause is an enum and not a Boolean, because the cases call for different reactions. After FAILED a screen may want to offer a retry, while after UP_TO_DATE it can simply move on. NO_DOWNLOAD_URL deserves its own value, since the server does have a newer version there and only the URL is missing. Today that case shows the same toast as an up-to-date client, so even the toast does not tell the two apart.

A reply that is successful but has a null result goes to the failure branch today and shows version_new_error. I keep it together with the error callback under FAILED, because in both cases no usable version record arrives. An empty server number stays in the first branch and is therefore reported as UP_TO_DATE, which agrees with the comment above that condition.

Each of these endings now needs two steps, the optional toast and the callback. Writing both out in every branch would multiply the isShowToast blocks that already repeat there, and it would make it easy to forget one of the steps in a later branch. I therefore gather them in one private function, finishWithoutUpdate, which takes the reason, isShowToast and the callback. The branches then only name the reason, and the choice of toast sits in a single when over the enum.

NOT_SELECTED deliberately maps to no toast. The only texts used here are version_new_already and version_new_error. The first would be wrong for a client that is not on the latest number, and the second would claim a failure that did not happen. Keeping it silent also preserves what users see now, and a screen that wants to explain the situation can do so from onNoUpdate. The toast comes before the callback, so the message is already requested if the callback navigates away.

Some comments have to follow the behaviour. The header says that only a newer version with a URL reaches the UpdateCallback, which from now on is true only of onVersionFound. The comment at the choosableNumber comparison says that a client on any other version gets no callback, and that becomes false as well. The interface comment should also state the new contract: each reply leads to exactly one of the two methods. The branches are mutually exclusive, so this holds without any extra state.

A test should feed replies through a stubbed client and check that exactly one method is called each time. It needs an equal number, an empty number, a newer number without a URL, a newer number with a matching and with a different choosableNumber, a null result and an error. Each case should run with isShowToast true and false, to pin down that the toasts are unchanged and that the callback does not depend on that flag. A null callback and an implementer that overrides only onVersionFound are worth one case each.

@@ -2,8 +2,9 @@
  * Asks the server for the latest release of this app's edition and decides whether to offer it.
  * checkForUpdate builds the edition from the device form and AppSettings.shopType, then sends it
  * with the current version name. On reply it compares the server's number with the client's
- * through compareVersions. Only a strictly newer version with a download URL reaches the
- * UpdateCallback, and a non-empty choosableNumber narrows that to clients on exactly that version.
+ * through compareVersions. Only a strictly newer version with a download URL reaches
+ * onVersionFound, and a non-empty choosableNumber narrows that to clients on exactly that version.
+ * Every other outcome reaches onNoUpdate together with its NoUpdateReason.
  * The "already latest" and failure toasts appear only when isShowToast is true.
  */
 package cn.valririo.www.util
@@ -25,11 +26,28 @@
 class AppVersionChecker {
 
     /**
-     * Receives the server's version record only when an update should be offered. It is never
-     * called for up-to-date, URL-less or failed checks.
+     * Receives the outcome of a check. Each reply leads to exactly one of the two methods:
+     * onVersionFound when an update should be offered, onNoUpdate in every other case.
      */
     interface UpdateCallback {
         fun onVersionFound(sdkVersion: SdkVersion)
+
+        /** Does nothing by default, for callers that only care about an offered update. */
+        fun onNoUpdate(reason: NoUpdateReason) {}
+    }
+
+    /**
+     * Why a check ended without an offer.
+     */
+    enum class NoUpdateReason {
+        /** The server's number is empty or not above the client's. */
+        UP_TO_DATE,
+        /** The server has a newer version but gave no download URL. */
+        NO_DOWNLOAD_URL,
+        /** The newer version is limited by choosableNumber to a different client version. */
+        NOT_SELECTED,
+        /** The request failed or returned no version record. */
+        FAILED
     }
 
     fun checkForUpdate(activity: Activity, isPad: Boolean, isShowToast: Boolean, matchUpdateCallback: UpdateCallback?) {
@@ -46,31 +64,27 @@
                     // Versions are compared component by component, so "1.10" sorts after "1.9". An empty
                     // server number, or one not above the client's, counts as already up to date.
                     if (TextUtils.isEmpty(sdkVersion.number) || compareVersions(sdkVersion.number, clientVersion) <= 0) {
-                        if (isShowToast) {
-                            ManagerApp.getInstance().showResToast(R.string.version_new_already)
-                        }
+                        finishWithoutUpdate(NoUpdateReason.UP_TO_DATE, isShowToast, matchUpdateCallback)
                     } else if (TextUtils.isEmpty(sdkVersion.url)) {
-                        if (isShowToast) {
-                            ManagerApp.getInstance().showResToast(R.string.version_new_already)
-                        }
+                        finishWithoutUpdate(NoUpdateReason.NO_DOWNLOAD_URL, isShowToast, matchUpdateCallback)
                     } else if (!TextUtils.isEmpty(sdkVersion.choosableNumber)) {
                         // This is an exact string match, not compareVersions, so a client on any
-                        // other version, older or newer, gets no callback.
+                        // other version, older or newer, is not offered the update.
                         if (clientVersion == sdkVersion.choosableNumber) {
                             matchUpdateCallback?.onVersionFound(sdkVersion)
+                        } else {
+                            finishWithoutUpdate(NoUpdateReason.NOT_SELECTED, isShowToast, matchUpdateCallback)
                         }
                     } else {
                         matchUpdateCallback?.onVersionFound(sdkVersion)
                     }
-                } else if (isShowToast) {
-                    ManagerApp.getInstance().showResToast(R.string.version_new_error)
+                } else {
+                    finishWithoutUpdate(NoUpdateReason.FAILED, isShowToast, matchUpdateCallback)
                 }
             }
 
             override fun error(response: ApiRespondData<*>?) {
-                if (isShowToast) {
-                    ManagerApp.getInstance().showResToast(R.string.version_new_error)
-                }
+                finishWithoutUpdate(NoUpdateReason.FAILED, isShowToast, matchUpdateCallback)
             }
         })
     }
@@ -95,6 +109,23 @@
         return 0
     }
 
+    /**
+     * Ends a check that offers nothing: shows the toast for the reason if isShowToast is true,
+     * then passes the reason to the callback. NOT_SELECTED has no toast, since neither text fits.
+     */
+    private fun finishWithoutUpdate(reason: NoUpdateReason, isShowToast: Boolean, updateCallback: UpdateCallback?) {
+        if (isShowToast) {
+            when (reason) {
+                NoUpdateReason.UP_TO_DATE, NoUpdateReason.NO_DOWNLOAD_URL ->
+                    ManagerApp.getInstance().showResToast(R.string.version_new_already)
+                NoUpdateReason.FAILED ->
+                    ManagerApp.getInstance().showResToast(R.string.version_new_error)
+                NoUpdateReason.NOT_SELECTED -> {}
+            }
+        }
+        updateCallback?.onNoUpdate(reason)
+    }
+
     companion object {
         /**
          * The instance is created on first access. Kotlin's default lazy mode is synchronized, so
